The schedule web fragment can only ever show the route it was created with. A host that wants to move an existing tab to another page, such as from the data page to the score tab of the schedule, has to build and swap in a whole new fragment and web view. Callers need a way to point an existing fragment at a different route. That route should survive the fragment being recreated. A slow host lookup for an earlier route must not overwrite the page that was asked for later. Existing creation through the factory must behave exactly as today.

Today the route is read once inside onViewCreated. It comes from the arguments bundle, with an empty string when the bundle or key is missing. The fragment then calls PwaDomainManager.resolve, and the callback hands the host and that route to Constants.buildPwaUrl before calling setHtml5Url on the HtmlWebView. The route is a local captured by the lambda, and nothing else in the fragment knows what it is. So there is no place where a caller could change it later.

Callers clearly have several routes they care about. The main screen opens "#/schedulePage?appEmbed=1". The calendar picks between "#/schedulePage?tab=score&appEmbed=1" and "#/data_?appEmbed=1" and builds a separate fragment for whichever one it wants. Switching therefore always costs a new fragment and a new web view, and the PWA boots from scratch. The missing piece is a public way to send an existing instance to another route.

I want the fragment to own a current route in a field. The field starts from the factory argument and changes through a new public method taking the route string. I also add a small getter, so a host can ask what the fragment shows before deciding whether to switch. The loading code moves out of onViewCreated into a private helper that reads the field. Both the initial load and the public method call that helper, so there is a single path from route to URL.

I did consider rewriting the arguments bundle when the route changes, so that recreation would pick it up for free. I prefer onSaveInstanceState with its own key. That keeps the arguments meaning what the factory set, and the restore logic sits in one place, a new onCreate. The restore order there is: a saved route wins if the key is present, otherwise the field is filled from the arguments. The filling from arguments keeps today's empty-string fallback, and I move its explanatory comment along with it.

There is an ordering subtlety. A host might call the new method right after newInstance, before the fragment is attached, and onCreate runs later. If onCreate unconditionally read the arguments, it would overwrite the route the caller just chose. So onCreate only falls back to the arguments when the field is still null. When a saved state exists, the fragment is a fresh instance after recreation, so its field is null anyway and the saved value applies.

The public method normalises null to an empty string, matching how a missing argument is treated. A route equal to the current one is ignored, which avoids a pointless reload when a host reselects the same tab. If htmlWebView exists, the method resolves and loads at once. If the view does not exist, it only stores the route, and the next onViewCreated loads it through the helper.

The resolve callback is where a new race appears. Once routes can change, two lookups can be in flight. Suppose the first route's lookup is slow and returns after the second. Under the present callback shape it would call setHtml5Url last, and the page would end up on the stale route. Each call to the helper therefore captures the route it asked for, and the callback returns early unless that route still equals currentRoute. The existing isAdded and htmlWebView null checks stay as they are, and I extend the comment above them to cover the third condition. The setAllowedHosts call just before the load is untouched.

Here are two examples. Today a fragment made with "#/data_?appEmbed=1" can only ever load buildPwaUrl(host, "#/data_?appEmbed=1"). With the change, calling the new method with "#/schedulePage?tab=score&appEmbed=1" sets the field, starts a lookup, and then loads buildPwaUrl(host, "#/schedulePage?tab=score&appEmbed=1") into the same web view. If the fragment is then recreated, its saved state carries that score route, so it reopens on the score page rather than the data page. For a fragment whose route never changes, the field holds the argument value, the saved state holds the same value, and the URL built is identical to today's.

A few behaviours follow from this and are acceptable. Switching routes goes through setHtml5Url on the same web view, so the old page probably stays in its history. onBackPressed may then step back to the previous route instead of handing the press to the host. That seems natural for in-page navigation, and I leave onBackPressed alone. Web history itself is not saved across recreation; only the route is, so a recreated fragment loads the route fresh. The refresh layout settings and onDestroyView stay unchanged. Clearing htmlWebView there still makes pending callbacks and back presses skip the destroyed view. The header comment gains a sentence describing route switching and the saved route, so it stays accurate.

Nothing outside the fragment has to change. newInstance keeps its signature. onBackPressed is untouched, and the main screen's check on it still compiles and behaves the same. The tab test that lists the fragment class only relies on the class existing. The saved-state key is new and local to this fragment, so no stored format that anything else reads is affected.

A test should pin down four things. First, a fragment created through newInstance reports the factory route from the getter after creation. Second, calling the new method before the fragment is attached is not undone by onCreate. Third, a route set by the new method is written to the saved state and restored by a recreated instance. Fourth, a null route becomes an empty string, and repeating the current route does not trigger another load. Where the resolver can be driven by hand, a test should deliver the callback for an older route after a newer one and check that the web view keeps the newer URL.

@@ -3,7 +3,9 @@
  * fragment_html with that layout's refresh behaviour switched off. newInstance stores the route,
  * and onViewCreated asks PwaDomainManager for a host through a callback, then builds and loads the
  * URL from that host. onDestroyView clears the view reference so that a late callback does
- * nothing. onBackPressed lets the host pass back presses into the page's history.
+ * nothing. onBackPressed lets the host pass back presses into the page's history. loadRoute
+ * switches an existing fragment to another route, and the current route is kept in the saved
+ * state so that a recreated fragment reopens the route it last showed.
  */
 package com.ixvodor.live.ui.event;
 
@@ -24,8 +26,12 @@
 public class SchedulePwaFragment extends Fragment {
 
     private static final String ARG_ROUTE = "route";
+    private static final String STATE_ROUTE = "current_route";
 
     private HtmlWebView htmlWebView;
+    // The route the page shows. It starts as the route given to newInstance and changes with
+    // loadRoute.
+    private String currentRoute;
 
     public static SchedulePwaFragment newInstance(String route) {
         SchedulePwaFragment fragment = new SchedulePwaFragment();
@@ -33,6 +39,18 @@
         args.putString(ARG_ROUTE, route);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROUTE)) {
+            currentRoute = savedInstanceState.getString(STATE_ROUTE, "");
+        } else if (currentRoute == null) {
+            // A route set by loadRoute before creation is kept. Otherwise a missing argument
+            // bundle or route key gives an empty route, which is still passed to buildPwaUrl.
+            currentRoute = getArguments() != null ? getArguments().getString(ARG_ROUTE, "") : "";
+        }
     }
 
     @Override
@@ -62,19 +80,51 @@
                 FrameLayout.LayoutParams.MATCH_PARENT
         ));
 
-        // A missing argument bundle or route key gives an empty route, which is still passed to
-        // buildPwaUrl.
-        String route = getArguments() != null ? getArguments().getString(ARG_ROUTE, "") : "";
+        loadCurrentRoute();
+    }
+
+    /**
+     * Shows another route in this fragment without replacing it. A null route counts as empty.
+     * When the view exists the page is loaded at once; otherwise the route is kept and loaded
+     * when the view is next created. Asking for the route that is already current does nothing.
+     */
+    public void loadRoute(String route) {
+        String newRoute = route != null ? route : "";
+        if (newRoute.equals(currentRoute)) {
+            return;
+        }
+        currentRoute = newRoute;
+        if (htmlWebView != null) {
+            loadCurrentRoute();
+        }
+    }
+
+    /** Returns the route the page shows, or is about to show. */
+    public String getCurrentRoute() {
+        return currentRoute;
+    }
+
+    private void loadCurrentRoute() {
+        String route = currentRoute != null ? currentRoute : "";
         PwaDomainManager.resolve(host -> {
             // The callback can arrive after the fragment is detached or its view is destroyed.
             // Because onDestroyView nulls htmlWebView, either check stops a load into a view that
-            // is gone.
-            if (!isAdded() || htmlWebView == null) {
+            // is gone. A callback for a route that loadRoute has since replaced is dropped too, so
+            // a slow earlier lookup cannot overwrite the newer page.
+            if (!isAdded() || htmlWebView == null || !route.equals(currentRoute)) {
                 return;
             }
             htmlWebView.setAllowedHosts(Constants.getPwaAllowedHosts());
             htmlWebView.setHtml5Url(Constants.buildPwaUrl(host, route));
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentRoute != null) {
+            outState.putString(STATE_ROUTE, currentRoute);
+        }
     }
 
     @Override
